The launcher works out whether client reward mode is on in three separate places. Each one reads the manifest meta-data and runs the same string comparison on "adPOPcorn_reward_server_type". The missing-listener failure is also written out twice: the same stack capture, log call, toast and exception, with the long message pasted three times in each copy. This makes it easy for one copy to drift, for example in case sensitivity or message text. The mode decision and the rejection should each exist once. Every public behaviour, message, toast and exception should stay exactly as it is today.

Today `isClientRewardValidate`, `setClientRewardListener` and `initAdPOPcorn` each fetch the `ApplicationInfo` with `GET_META_DATA` and read `adPOPcorn_reward_server_type` with `getString`. Each then fills a `Boolean isUseClientRewardServer` through an if/else: false when the value is null or not equal to "client", true otherwise. Two of them then test `isUseClientRewardServer != null && isUseClientRewardServer`. That null check can never matter, because the variable is always assigned a literal. The three blocks do the same thing, and the rule they encode is already stated in the file header as a single rule.

The rejection path repeats too. `isClientRewardValidate` rejects when the SDK has no reward callback listener, and `setClientRewardListener` rejects when the passed listener is null. Both capture `new Throwable().getStackTrace()` and call `logger.logging("Environment setting fail", stack, ..., 0)`. Both then call `APLog.ToastLog` and throw a `RuntimeException`, and the identical message string appears three times in each block. One typo fix would have to be made in six places.

I will pull the mode decision into a private `isClientRewardMode(Context)` that returns a plain boolean. It fetches the application info and returns `"client".equals(appInfo.metaData.getString("adPOPcorn_reward_server_type"))`. That expression matches the old branches exactly. A null value gives false, "Client" gives false because `equals` is case-sensitive, and only the exact string "client" gives true. The helper declares `PackageManager.NameNotFoundException`, the same checked exception `isClientRewardValidate` already declares, so callers see nothing new.

For the rejection I will add `rejectMissingRewardListener(Context, StackTraceElement[])`. It builds the message once, then logs, toasts and throws. The stack is passed in rather than captured inside the helper. `logger.logging` receives the stack array, and it probably reads a specific frame from it to say where the failure came from. If the helper captured the stack itself, the top frame would become the helper instead of `isClientRewardValidate` or `setClientRewardListener`, which could quietly change the log output. Each caller therefore keeps `new Throwable().getStackTrace()` at its own call site and passes the result along. The frames then match what is captured today.

I considered having the helper take an `ApplicationInfo` instead of a `Context`. That would spare `initAdPOPcorn` a second package-manager lookup, since it still needs `appInfo` to read `adPOPcorn_use_app_marketing`. But the other two callers would then each keep the two-line lookup, which is half of the duplication I am trying to remove. The extra lookup in `initAdPOPcorn` runs once per init and returns the same data. I prefer the `Context` form.

Ordering has to survive. In `isClientRewardValidate` the meta-data is read before `createAdPOPcornInstance(context)`, and the new `if (isClientRewardMode(context))` wrapping the same inner check keeps that order. In `setClientRewardListener` the instance is created first and the meta-data read second, and that stays. Client reward is still activated and the listener still registered before `tryToGetRewardItem`. In `initAdPOPcorn` the tracer flag is cast before the mode is read, and both happen before the SDK is created and tracks "launch"/"init", as now.

Failure behaviour also has to stay. With no meta-data block, `metaData` is null. The old code threw a `NullPointerException` at `getString`, and the helper throws the same one at the same call. In `initAdPOPcorn`, the earlier `metaData.get` for the tracer flag throws first, as before. In `setClientRewardListener`, the rejection's `RuntimeException` is still caught by the surrounding `catch (Exception e)`, which only constructs a new exception without throwing it. That swallowing is outside the scope of this cleanup, so the outcome there is unchanged. In `isClientRewardValidate` the exception propagates to `openOfferWall` and `showPopicon`, which wrap it as they do today.

Two examples. With the meta-data value "client" and no reward listener registered, the old `openOfferWall` logged, toasted and threw the long message before any "open_offerwall" tracking. The new one reaches the same helper with the same stack and message, so the result is identical. With the value "Client", the old comparison failed and validation passed silently. `"client".equals("Client")` is also false, so validation still passes and the offerwall opens.

In `initAdPOPcorn` the local becomes a primitive `boolean`. The old `if(isUseClientRewardServer)` auto-unboxed a `Boolean` that was never null, so the branch behaves the same. The `isClientRewardValidate` javadoc about case sensitivity remains true. I will repeat the rule on the new helper so it sits next to the code that decides it.

A test should pin down, for the values null, "client", "Client" and "server", that activation, popicon impression and the second notification in `initAdPOPcorn` happen only for "client". It should check that `openOfferWall` throws the unchanged message only in client mode without a listener. It should also check that `setClientRewardListener` with a null listener in client mode logs and toasts but does not throw out of the method.

@@ -84,25 +84,9 @@
 	 * RuntimeException.
 	 */
 	private static void isClientRewardValidate(Context context) throws PackageManager.NameNotFoundException{
-		ApplicationInfo appInfo = context.getPackageManager()
-		.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		
-		Boolean isUseClientRewardServer = false;
-		String type =appInfo.metaData.getString("adPOPcorn_reward_server_type");
-		if(type==null||!type.equals("client")){
-			isUseClientRewardServer = false;
-		}else{
-			isUseClientRewardServer = true;
-		}	
-		if (isUseClientRewardServer != null && isUseClientRewardServer) {
+		if (isClientRewardMode(context)) {
 			if(!createAdPOPcornInstance(context).isSetRewardItemCallbackListner()){
-				StackTraceElement[] stack = new Throwable().getStackTrace();
-				logger.logging("Environment setting fail", stack, 
-						"you should set IAdPOPcornRewardItemCallbackListener.Because '"+"adPOPcorn_use_client_reward"+"' property is set 'true' in your 'AndroidManifest.xml'",
-						0);
-				
-				APLog.ToastLog("you should set IAdPOPcornRewardItemCallbackListener.Because '"+"adPOPcorn_use_client_reward"+"' property is set 'true' in your 'AndroidManifest.xml'", context);
-				throw new RuntimeException("you should set IAdPOPcornRewardItemCallbackListener.Because '"+"adPOPcorn_use_client_reward"+"' property is set 'true' in your 'AndroidManifest.xml'");
+				rejectMissingRewardListener(context, new Throwable().getStackTrace());
 			}
 		}
 		
@@ -116,27 +100,9 @@
 			IAdPOPcornRewardItemCallbackListener listener) {
 		try {
 			AdPOPcornSDKVer2 sdk = createAdPOPcornInstance(context);
-			ApplicationInfo appInfo = context.getPackageManager()
-			.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			Boolean isUseClientRewardServer = false;
-			String type =appInfo.metaData.getString("adPOPcorn_reward_server_type");
-			if(type==null||!type.equals("client")){
-				isUseClientRewardServer = false;
-			}else{
-				isUseClientRewardServer = true;
-			}
-			if (isUseClientRewardServer != null && isUseClientRewardServer) {
-					
+			if (isClientRewardMode(context)) {
 				if(listener==null){
-					StackTraceElement[] stack = new Throwable().getStackTrace();
-					logger.logging("Environment setting fail", stack, 
-							"you should set IAdPOPcornRewardItemCallbackListener.Because '"+"adPOPcorn_use_client_reward"+"' property is set 'true' in your 'AndroidManifest.xml'",
-							0);
-					
-					APLog.ToastLog("you should set IAdPOPcornRewardItemCallbackListener.Because '"+"adPOPcorn_use_client_reward"+"' property is set 'true' in your 'AndroidManifest.xml'", context);
-					throw new RuntimeException("you should set IAdPOPcornRewardItemCallbackListener.Because '"+"adPOPcorn_use_client_reward"+"' property is set 'true' in your 'AndroidManifest.xml'");
-
+					rejectMissingRewardListener(context, new Throwable().getStackTrace());
 				}else{
 					// Client reward is activated and the listener registered before fetching, so
 					// rewards fetched immediately have a receiver.
@@ -172,13 +138,7 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Boolean isUseAppInstallTracer = (Boolean)appInfo.metaData.get("adPOPcorn_use_app_marketing");
-			Boolean isUseClientRewardServer = false;
-			String type =appInfo.metaData.getString("adPOPcorn_reward_server_type");
-			if(type==null||!type.equals("client")){
-				isUseClientRewardServer = false;
-			}else{
-				isUseClientRewardServer = true;
-			}
+			boolean isUseClientRewardServer = isClientRewardMode(context);
 			
 			AdPOPcornSDKVer2 sdk = createAdPOPcornInstance(context);
 			sdk.tracking("launch", "init");	
@@ -227,6 +187,27 @@
 		if(!usn.equals( "__UNDEFINED__USN__"))
 			sdk.setUsn(usn);
 	}
+
+	/**
+	 * Client reward mode applies only when "adPOPcorn_reward_server_type" is exactly "client";
+	 * the match is case-sensitive, so "Client" or a missing value leaves it off.
+	 */
+	private static boolean isClientRewardMode(Context context) throws PackageManager.NameNotFoundException{
+		ApplicationInfo appInfo = context.getPackageManager()
+		.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return "client".equals(appInfo.metaData.getString("adPOPcorn_reward_server_type"));
+	}
+
+	/**
+	 * Logs, toasts and throws for a client-mode setup without a reward callback listener. The
+	 * caller passes its own stack so the log points at the caller, not at this helper.
+	 */
+	private static void rejectMissingRewardListener(Context context, StackTraceElement[] stack){
+		String message = "you should set IAdPOPcornRewardItemCallbackListener.Because '"+"adPOPcorn_use_client_reward"+"' property is set 'true' in your 'AndroidManifest.xml'";
+		logger.logging("Environment setting fail", stack, message, 0);
+		APLog.ToastLog(message, context);
+		throw new RuntimeException(message);
+	}
 	
 	/**
 	 * The instance is created first, which may restore the old USN. The new value is then
